The header-mode wheel helper in the product page tests always taps the popup's submit button after dragging, so no test ever covers a user who turns a wheel and then closes the popup without confirming. The page is meant to take a size or colour only when the choice is confirmed, yet a page that applied the row as soon as the drag ends would pass every test today. The wheel helper should be able to close the popup without confirming. The tests should then pin down that an unconfirmed drag changes neither the chosen size nor the price, and does not make buying possible.

The helper that drives the header wheels takes a row count, builds a down, move and up gesture on the wheel in the latest popup, and then always clicks `R.id.btnSubmit`. Its own comment states the rule the page is supposed to follow: the drag alone only turns the wheel, and the submit button confirms the choice. Nothing in the tests checks the first half of that rule. Every call to the helper confirms, so a page that wrote the wheel's row into the header as soon as the scroll settled would pass `headerModeTotalIsUnitPriceTimesQuantity` just as well as a page that waits for submit.

That gap matters for users. Someone who opens the size wheel, scrolls through it to look at the sizes and then closes the popup expects the old choice, or no choice, to remain. If the page took the row anyway, the header would show a size the user never chose, the unit price would pick up that size's surcharge, and the order intent would carry it.

I want the helper to offer this path as an option rather than write a second gesture routine. The drag is the same in both cases, and the comment about row height and the y positions 500 and 244 for eight rows describes both. So I keep `pickOnWheel(int rows)` with its present meaning. It delegates to a new two-argument form with confirm set to true, and the existing calls `pickOnWheel(8)` and `pickOnWheel(1)` behave exactly as before. In the new form, confirm true clicks submit as today. Confirm false dismisses the popup returned by `latestPopup()`, which stands for a tap outside it. Nothing else has opened a popup between the drag and that point, so `latestPopup()` still returns the wheel's popup. I call `dismiss()` on what `latestPopup()` returns. That object is probably the platform's popup window, since the test already calls `getContentView()` on it. Calling it directly saves naming its type and needs no new import.

I considered tapping a cancel button inside the popup. Only the submit button's id appears in these tests, though, and building the test on an id I have not seen used would be guesswork. Dismissing the popup also covers the more common way a user backs out, tapping beside the popup.

The helper comment about the submit button becomes incomplete, so I extend it to say that without confirm the popup is dismissed and the dragged row must not be taken. The javadoc on the one-argument helper still says it drags and confirms, which stays true. The new form gets its own short javadoc.

I use the option in two places. The first sharpens the existing header-mode test. After size 43 and 黑色 are confirmed and the price reads 194.00, the test opens the size wheel again, drags three rows and closes the popup without confirming. It then checks that `details_header_size` still reads 43 and `product_detail_price_tv` still reads 194.00. Today's lines never reopen a wheel, so this covers the case where a choice already exists and must survive a browse. The later steps of that test, plus and minus giving 388.00, 582.00 and 388.00 and the order intent carrying 388.00, 2, 43 and 黑色, follow unchanged. They now also show that the browse left nothing behind that would later reach the order.

The second use is a new test for the case where nothing is chosen yet. It opens product 1005 and reads the header size text before any choice. It opens the size wheel, drags eight rows, which would land on 43 if confirmed, and closes it without confirming. Then it checks that the header size text equals what it read before. I compare with that captured text and not a literal because the placeholder the page shows before a choice does not appear in these lines. The test then confirms a colour with `pickOnWheel(1)` and taps buy. It expects the toast 请选择尺码 and no started activity, just as the existing test does when buy is tapped before any choice. The toast in that case is probably tied to the missing size alone, since its text names only the size. That is why I confirm a colour first: the refusal can then only come from the size the user never confirmed.

With the two examples side by side, the effect is clear. Under the present lines, opening the size wheel on product 1005, dragging eight rows and going through the helper always ends in a submit, so the header reads 43 and the price 194.00. Under the new lines, `pickOnWheel(8, false)` runs the same drag but dismisses the popup. The header keeps its earlier text and a buy attempt still gives 请选择尺码 and a null next activity. In the sharpened existing test, a three-row drag after choosing 43 used to be impossible to express. Now it leaves 43 and 194.00 in place.

A few edge cases deserve a note. The dismissed popup is still the latest one until the colour wheel opens a new popup, so the later `pickOnWheel(1)` works on the new colour popup and not the closed one. The up event still comes 1.9 s after the move with no fling speed, so the wheel has stopped before the popup closes. No test can therefore pass just because a fling was still running when the dismiss happened. No existing check is loosened: every assertion in the header-mode test stays, and the new assertions only tighten what the page must do.

@@ -39,6 +39,14 @@
 
     /** Drags the open wheel by the given number of rows, as a finger does, and confirms. */
     private static void pickOnWheel(int rows) {
+        pickOnWheel(rows, true);
+    }
+
+    /**
+     * Drags the open wheel by the given number of rows, as a finger does. With confirm the popup's
+     * submit button is tapped; without it the popup is closed the way a tap beside it closes it.
+     */
+    private static void pickOnWheel(int rows, boolean confirm) {
         View popup = latestPopup().getContentView();
         WheelView wheel = popup.findViewById(R.id.wv_option);
         // One wheel row is taken as twice 16sp in pixels. At a density and font scale of 1 that is
@@ -51,8 +59,13 @@
         // speed left for a fling.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 500 - rows * row, 0));
         // The drag alone only turns the wheel; the popup's submit button is tapped to confirm the
-        // choice, as a user does.
-        popup.findViewById(R.id.btnSubmit).performClick();
+        // choice, as a user does. Without confirm the popup is dismissed instead, as a tap outside
+        // it would, and the dragged row must not be taken.
+        if (confirm) {
+            popup.findViewById(R.id.btnSubmit).performClick();
+        } else {
+            latestPopup().dismiss();
+        }
     }
 
     @Test
@@ -134,6 +147,12 @@
         // Size 43 carries +5, which gives a unit price of 194.00 for one piece.
         assertEquals("43", text(page, R.id.details_header_size));
         assertEquals("194.00", text(page, R.id.product_detail_price_tv));
+        // Opening the size wheel again and closing it after a drag, without submit, keeps 43 and
+        // its price.
+        page.findViewById(R.id.details_header_size_rel).performClick();
+        pickOnWheel(3, false);
+        assertEquals("43", text(page, R.id.details_header_size));
+        assertEquals("194.00", text(page, R.id.product_detail_price_tv));
         page.findViewById(R.id.details_header_add).performClick();
         // Each tap on add or remove moves the quantity by one, and the shown price follows it: 194
         // x 2 = 388, x 3 = 582, then back to x 2 = 388.
@@ -151,6 +170,24 @@
         assertEquals(2, order.getIntExtra("PLAY_NUM", 0));
         assertEquals("43", order.getStringExtra("PRODUCT_SIZE"));
         assertEquals("黑色", order.getStringExtra("PRODUCT_COLOR"));
+    }
+
+    /** A header wheel that is dragged and then closed without its submit button chooses nothing. */
+    @Test
+    public void headerWheelDraggedButNotConfirmedChoosesNoSize() throws Exception {
+        loginDemo();
+        ProductDetailActivity page = openProduct(1005).get();
+        String before = text(page, R.id.details_header_size);
+        page.findViewById(R.id.details_header_size_rel).performClick();
+        pickOnWheel(8, false);  // would be 43 if confirmed
+        assertEquals(before, text(page, R.id.details_header_size));
+
+        // With a confirmed colour but no confirmed size, buying is still refused.
+        page.findViewById(R.id.details_header_color_rel).performClick();
+        pickOnWheel(1);  // 黑色
+        page.findViewById(R.id.product_detail_buy_tv).performClick();
+        assertEquals("请选择尺码", lastToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
